After an admin passes or rejects a heat report, the pass and reject buttons stay visible and clickable. The same report can then be passed twice, or passed and then rejected, which sends conflicting review requests for one id. The buttons should be unusable while a review request is pending. They should disappear once the server confirms success. They should come back only when the request fails, so the admin can retry.

Both review actions follow the same pattern. `checkPass` and `checkReject` subscribe an Observer that shows the shared loading dialog in `onSubscribe`. `onNext` closes it and shows either "操作成功" for code 200 or the server's `msg`, and `onError` shows the throwable's message. Nothing in this flow touches `passBut` or `rejectBut`. Once a review succeeds, the activity stays open with both buttons exactly as before. Nothing stops the admin from confirming "是" again or typing a rejection reason, and each of those calls the server for the same `_id`. Take a report that was just passed with code 200. A tap on reject with the reason "资料不全" then calls `getCheckNoPass(_id, "资料不全")` on a report that is already approved. Which state wins depends on the server, and the admin gets a second "操作成功" that hides the conflict.

I considered closing the activity after success, since the title bar's back action already calls `finish()`. That would also remove the admin's chance to read the result tip. The tip dialog is shown on this activity, so finishing right away would close it with the activity. Hiding the buttons with `View.GONE` is more direct. `initData` already uses GONE for non-admins, so a reviewed report ends up looking like a read-only view. That is what it now is.

Success alone does not cover a request that is still in flight. The loading dialog is normally modal, but relying on it to block the buttons is fragile. So I disable both buttons in `onSubscribe` through a small helper that sets `setEnabled` on both. On a non-200 code or an error I enable them again, because the review did not happen and the admin should be able to retry. For example, code 401 with msg "Y" shows "Y" as today and leaves both buttons usable afterwards. Only code 200 hides them. The helper only changes the enabled state, never visibility. A non-admin's GONE buttons therefore stay hidden, and the hide on success never fights with a later re-enable.

The two observers are separate anonymous classes with identical bodies, so the same three touches go into both. I put the helper next to `checkPass` and leave the messages, the token handling and the disposal in `onDestroy` unchanged. If the activity is destroyed mid-request, `disposables.clear()` stops the callbacks. The buttons are then never re-enabled, and that no longer matters.

A test should pin down four cases. A 200 response to either endpoint leaves both buttons GONE. A non-200 response and an error both leave them visible and enabled. Between subscription and response, both buttons report `isEnabled()` as false.

@@ -192,35 +192,49 @@
         });
     }
 
+    /**
+     * Enables or disables both review buttons, so no second review is sent while one is pending.
+     */
+    private void setReviewEnabled(boolean enabled){
+        passBut.setEnabled(enabled);
+        rejectBut.setEnabled(enabled);
+    }
+
     //通过
     private void checkPass(Long id){
         HttpRetrofitUtils.create().getCheckPass(id, new Observer<AjaxResult<Object>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Called before any result arrives, so the loading dialog covers the whole request
-                // and the disposable is saved for onDestroy.
+                // Called before any result arrives, so the loading dialog covers the whole request,
+                // the review buttons are locked and the disposable is saved for onDestroy.
                 disposables.add(d);
+                setReviewEnabled(false);
                 mLoadingDialog.updateMessage("请求中");
                 mLoadingDialog.show();
             }
             @Override
             public void onNext(@NonNull AjaxResult<Object> data) {
                 mLoadingDialog.dismiss();
-                // Code 200 alone is success with a fixed message; otherwise the server's msg is
-                // shown, for example code 401 with msg Y shows Y.
+                // Code 200 alone is success with a fixed message and hides the review buttons, as
+                // the report is reviewed; otherwise the server's msg is shown, for example code 401
+                // with msg Y shows Y, and the buttons are usable again.
                 if(data.getCode().equals(200)){
+                    passBut.setVisibility(View.GONE);
+                    rejectBut.setVisibility(View.GONE);
                     DialogLoader.getInstance().showTipDialog(DetailsHeatActivity.this,"提示","操作成功","确定");
                 }else{
+                    setReviewEnabled(true);
                     DialogLoader.getInstance().showTipDialog(DetailsHeatActivity.this,"提示",data.getMsg(),"确定");
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // TokenExceptionConfig sees the error first; after that the loading dialog closes
-                // and the throwable's message is displayed.
+                // TokenExceptionConfig sees the error first; after that the loading dialog closes,
+                // the buttons are usable again and the throwable's message is displayed.
                 TokenExceptionConfig.create().getTokenInvalid(e);
                 mLoadingDialog.dismiss();
+                setReviewEnabled(true);
                 DialogLoader.getInstance().showTipDialog(DetailsHeatActivity.this,"提示",e.getMessage(),"确定");
             }
 
@@ -239,6 +253,7 @@
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposables.add(d);
+                setReviewEnabled(false);
                 mLoadingDialog.updateMessage("请求中");
                 mLoadingDialog.show();
             }
@@ -246,8 +261,11 @@
             public void onNext(@NonNull AjaxResult<Object> data) {
                 mLoadingDialog.dismiss();
                 if(data.getCode().equals(200)){
+                    passBut.setVisibility(View.GONE);
+                    rejectBut.setVisibility(View.GONE);
                     DialogLoader.getInstance().showTipDialog(DetailsHeatActivity.this,"提示","操作成功","确定");
                 }else{
+                    setReviewEnabled(true);
                     DialogLoader.getInstance().showTipDialog(DetailsHeatActivity.this,"提示",data.getMsg(),"确定");
                 }
             }
@@ -256,6 +274,7 @@
             public void onError(@NonNull Throwable e) {
                 TokenExceptionConfig.create().getTokenInvalid(e);
                 mLoadingDialog.dismiss();
+                setReviewEnabled(true);
                 DialogLoader.getInstance().showTipDialog(DetailsHeatActivity.this,"提示",e.getMessage(),"确定");
             }
 
